Versions that use dots, such as "1.9" and "1.10", are ordered wrongly in the version list. Today only a version that is one plain integer is padded so that it sorts by value. Any version with a dot is compared as raw text, so "1.10" comes before "1.9", and "10.0" comes before "9.5". Dotted versions should sort part by part, with each numeric part compared by value, the same way plain numbers already are. Plain numbers, text versions such as "A1", null versions and the extension-first ordering should keep the order they have today.

Right now compareTo pads a version only when the whole string parses with Integer.valueOf. "9" and "10" become "00009" and "00010" and sort correctly. Anything that fails to parse falls into the NumberFormatException catch and is compared as plain text, and that includes every dotted version. So "1.10" and "1.9" are compared character by character. They match up to the dot, then '1' is less than '9', and "1.10" sorts first. The same happens with "10.0" against "9.5": '1' is less than '9', so 10.0 sorts before 9.5. A dotted version is a common way to number documentation, so the order is visibly wrong.

The fix stays inside this class's own job, which is to turn a version into a string that sorts by value. I want the padding applied to each part between dots, not only to the whole string. A version with no dot is then a single part. It gets exactly the padding it gets today, or no padding when it is not an integer. That keeps existing orderings stable and changes only versions that contain a dot.

The present padding logic is copied twice in compareTo, once for this.version and once for other.version. Each copy has its own try, synchronized block and empty catch. Putting the per-part loop into both copies would double the copying, so I will move it into one static helper, sortKey, and call it for both sides. The helper keeps the same synchronized (df) block around the shared DecimalFormat and the same empty catch with its comment, so the file's style and thread safety stay as they are. It is package-visible and static, so a test can call it directly.

For edge cases, null has to stay null. Today Integer.valueOf(null) throws NumberFormatException and thisVersion stays null, and CompareToBuilder then puts null before non-null. The helper returns null right away for null, which gives the same result. I split with a limit of -1 so that empty parts are kept. "1." becomes "00001." and not "00001", so distinct versions keep distinct keys. An empty part fails Integer.valueOf and stays empty. Non-numeric parts such as the "A" in "1.A" stay as text. Negative or signed integers parse as before, so "-5" still becomes "-00005".

Some examples under the present lines and under the new ones. The versions "1.9" and "1.10" are compared raw today, so "1.10" sorts first. With the helper they become "00001.00009" and "00001.00010", so "1.9" sorts first. The versions "10" and "9.1" are compared today as "00010" against raw "9.1", and since '0' is less than '9', 10 sorts first. With the helper the keys are "00010" and "00009.00001", so 9.1 sorts first, which is the value order. The versions "1" and "1.0" give "00001" against "00001.00000", a prefix, so "1" still sorts first, as it does today.

One limit stays the same. The pattern is five digits, and longer numbers keep all their digits, so a part of 100000 or more still compares as text against shorter parts. Fixing that is not part of this change. equals and hashCode compare the raw strings, so they are unaffected. "1.10" and "1.010" stay unequal even though their sort keys match. That inconsistency already exists today for "7" and "007", so the change adds nothing new.

Besides compareTo and the new helper, I need to fix the comments. The class header says only numeric versions are padded, and the df javadoc describes the pattern for a value. Both should mention dotted parts. The long example comment inside compareTo moves up to the call site and gains a dotted example.

A test should pin down that "1.9" sorts before "1.10" and "9.5" before "10.0". It should also check that "9" still sorts before "10", that "A1" and null keep their current positions, and that sortKey("1.") returns "00001.". Finally, chargeExt must still decide the order before the version does.

@@ -2,7 +2,8 @@
  * Value object that names one stored documentation by its load-cycle extension and version, with
  * an update date for display. Equality, hashing and ordering use only the extension and the
  * version, so two instances that differ only in updated are equal. Ordering sorts by extension
- * first and then by version. Numeric versions are zero-padded so they sort by value.
+ * first and then by version. Numeric versions, and each numeric part of a dotted version such as
+ * 1.10, are zero-padded so they sort by value.
  */
 package com.peldato.mes.report.custom.domain;
 
@@ -21,8 +22,8 @@
 public class ReportCustomDocumentationVersion implements Comparable<ReportCustomDocumentationVersion> {
 
     /**
-     * Shared five-digit pattern: 7 becomes "00007", and values longer than five digits keep all
-     * their digits.
+     * Shared five-digit pattern for numeric versions and numeric parts of dotted versions: 7 becomes
+     * "00007", and values longer than five digits keep all their digits.
      */
     static DecimalFormat df = new DecimalFormat("00000");
 
@@ -106,29 +107,12 @@
 
     @Override
     public int compareTo(ReportCustomDocumentationVersion other) {
-        // numeric versions are zero-padded so that they compare in numeric order
-        String thisVersion = version;
-        try {
-            // Example: "9" and "10" become "00009" and "00010", so 9 sorts before 10. Text such as
-            // "A1", or a null version, stays unchanged.
-            synchronized (df) {
-                thisVersion = df.format(Integer.valueOf(thisVersion));
-            }
-        }
-        catch (NumberFormatException e) {
-            // Non-numeric versions are compared as plain text.
-            ;
-        }
-
-        String otherVersion = other.version;
-        try {
-            synchronized (df) {
-                otherVersion = df.format(Integer.valueOf(otherVersion));
-            }
-        }
-        catch (NumberFormatException e) {
-            ;
-        }
+        // numeric versions and numeric parts of dotted versions are zero-padded so that they
+        // compare in numeric order. Example: "9" and "10" become "00009" and "00010", and "1.9" and
+        // "1.10" become "00001.00009" and "00001.00010". Text such as "A1", or a null version,
+        // stays unchanged.
+        String thisVersion = sortKey(version);
+        String otherVersion = sortKey(other.version);
 
         // CompareToBuilder puts null before non-null, and the version decides only when the
         // extensions are equal. Padded numbers and text are compared as strings, so "00010" sorts
@@ -136,4 +120,34 @@
         return new CompareToBuilder().append(chargeExt, other.chargeExt).append(thisVersion, otherVersion).toComparison();
     }
 
+    /**
+     * Builds the text used to order a version. Each part between dots that is an integer is
+     * zero-padded with {@link #df}, other parts stay unchanged. A version without dots is handled as
+     * a single part, and null stays null.
+     * 
+     * @param version
+     *            Version der gespeicherten {@link ReportCustomDocumentation}
+     * @return the version with zero-padded numeric parts
+     */
+    static String sortKey(String version) {
+        if (version == null) return null;
+        String[] parts = version.split("\\.", -1);
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) key.append('.');
+            String part = parts[i];
+            try {
+                synchronized (df) {
+                    part = df.format(Integer.valueOf(part));
+                }
+            }
+            catch (NumberFormatException e) {
+                // Non-numeric parts are compared as plain text.
+                ;
+            }
+            key.append(part);
+        }
+        return key.toString();
+    }
+
 }
